Each post row has a voice icon that reads the post aloud, but once speech starts the only way to stop it is to wait or tap a different post. Tapping the same icon again simply restarts the post from the beginning. Nothing in the list shows which post is currently being read either. I want the voice icon to work as a play/stop toggle. While a post is playing, its icon should show a pause symbol, and tapping it should stop the speech. The icon should go back to normal on its own when the reading finishes or fails.

Today the adapter owns a single TextToSpeech engine, built in the constructor with the adapter as its init listener. Every row's voice icon gets a fresh click listener on each bind. That listener calls tts.speak with the bound post's text, QUEUE_FLUSH and null params. The adapter keeps no record of what it asked the engine to say. It cannot tell whether a tap lands on the post already playing, and it cannot draw that row differently. QUEUE_FLUSH is the only relationship between taps: every tap throws away whatever was playing and starts the new text.

Two behaviours follow from this. First, if a user taps post A and then taps A again to silence it, the second tap flushes A and starts it again from the start. The user can never stop a long post except by letting it run out or tapping another post. Second, the icon looks identical whether a row is playing or idle, so after scrolling it is not obvious what is being read.

To fix this, the adapter has to remember which post is playing and learn when that playback ends. I track the PostModle instance itself in a speakingPost field, not an adapter position. Positions shift whenever the list changes, while the object stays the same. When I need a row refreshed, I look the post up with itemList.indexOf and call notifyItemChanged only if the index is not negative. A post that has left the list is then simply skipped. PostModle probably does not override equals, so indexOf effectively finds the very instance that was bound, which is exactly what I want.

Knowing when playback ends requires an UtteranceProgressListener, and that in turn requires an utterance id on each speak call. The file already uses the three-argument speak with a params map; today it passes null there. I keep that call shape and hand it a HashMap that holds TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The newer Bundle overload would need an API-level branch this file has never needed, so I avoid it. Each speak gets a new id from an incrementing counter. That matters because a QUEUE_FLUSH can report the interrupted utterance as done after the new one has already started. Only a callback whose id matches speakingUtteranceId may clear the playing state, so a late completion of A cannot clear B's pause icon.

The progress callbacks come in on a TTS worker thread, not the main thread. So onDone and onError only post a Runnable to a Handler built on the main Looper. The check, the reset and notifyItemChanged all run there, in the same thread as the click handling, and the fields need no locking. onStart does nothing, because the state is already set when speak is called. I register the listener in the constructor right after the engine is created, not inside onInit. Setting it early only stores the listener. And a speak issued before the engine is ready returns ERROR, so I handle that result directly: if speak returns TextToSpeech.ERROR, speakingPost and the id are reset at once. A failed start then never leaves a pause icon stuck on a row. This also covers the case onInit only logs, where the engine failed to start.

For the visual state I avoid relying on a selector drawable that the row layout may not have. The view holder captures the icon drawable that the layout put on img_record_voice when the holder is created. On bind, a row whose post is speakingPost shows android.R.drawable.ic_media_pause, and every other row gets the captured drawable back. Because this runs on every bind, a recycled row that last showed the playing post is restored correctly. That matches how the existing bind already resets the name text when it is null.

The click listener becomes a branch. If the bound post is the one playing, it stops. Otherwise it speaks this post. Stopping clears the state, calls tts.stop and refreshes the old row. Speaking remembers the previous post, makes the new post current, speaks with QUEUE_FLUSH as before, and refreshes both rows. The existing comment about QUEUE_FLUSH interrupting the previous post remains true, so it moves with the speak call. The comment about the listener being replaced on every bind also still holds.

destroyTTS is called by the chat fragment after it built the adapter with getActivity() and its posts, most likely while the view is going away. It now also drops any pending callbacks from the main Handler and clears the playing state before shutdown. It refreshes that row so a still-attached list does not keep a pause icon for an engine that is gone. The tts field still keeps the stopped instance, as its doc comment says, and I extend that comment to mention the cleared state. The header comment at the top of the file describes the voice icon as only reading aloud, so it needs updating for the toggle and the pause symbol.

Some edge cases remain. Tapping a second post while the first is playing behaves as before in sound: the first is flushed and the second starts. Now the first row's icon also returns to normal and the second shows pause. If the list is replaced and the playing post is gone, refreshPost quietly does nothing. The next completion callback still clears the field because its id matches. Text that is null or empty goes through speak exactly as it did today. Whatever the engine reports through speak's return value or through onDone/onError decides the icon.

Here is a concrete walk-through with posts A and B. Under the present code, tapping A, then A, plays A twice from the start with no visible change. Under the new code, the first tap sets speakingPost to A with utterance id "1" and A's icon becomes the pause symbol. The second tap finds A equal to speakingPost, calls tts.stop, clears the state, and A's original icon returns. Tapping A and then B today just switches audio. Now B gets id "2", A's row is refreshed to normal, and B shows pause. A late onDone("1") is ignored because "1" is not "2". When B finishes, onDone("2") clears B.

A test should cover several things. A second tap on the playing post must call stop rather than speak. A completion callback carrying a stale id must leave the current post marked as playing. A speak that returns ERROR must leave no post marked. The icon drawable must return to the layout's original after a recycled row is rebound to a different post. And destroyTTS must clear the playing state.

@@ -2,13 +2,18 @@
  * Binds a list of PostModle items into post rows showing the user name, post text, a relative
  * time, and a thumbnail loaded with Glide. One TextToSpeech engine is created in the constructor,
  * with this adapter as its init listener, and every row shares it. Tapping a row's voice icon
- * reads that post's text aloud. onInit selects US English when the engine starts successfully, and
- * destroyTTS shuts the engine down.
+ * reads that post's text aloud; while it plays the icon shows a pause symbol, and tapping it again
+ * stops the speech. The icon returns to normal when the reading finishes or fails. onInit selects
+ * US English when the engine starts successfully, and destroyTTS shuts the engine down.
  */
 package hu.sydanor.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import hu.sydanor.R;
 import hu.sydanor.helper.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +37,13 @@
     private List<PostModle> itemList;
     private Context context;
     private TextToSpeech tts;
+    // Post whose text is being read aloud, null when nothing is playing.
+    private PostModle speakingPost;
+    // Id of the utterance started for speakingPost; older callbacks are ignored.
+    private String speakingUtteranceId;
+    private int utteranceCounter;
+    // Progress callbacks arrive on a TTS thread; row updates are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -39,6 +52,21 @@
         this.context = context;
         // The engine starts asynchronously and reports back through onInit.
         tts = new TextToSpeech(context, this);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+        });
 
 
     }
@@ -79,14 +107,23 @@
             // Glide loads a half-size thumbnail alongside the full image, cross-fades to the full
             // image, and caches both the source and transformed results on disk.
             Glide.with(context).load(postModle.getUserModel().Image).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(postViewHolder.img_thumnail);
+            // The voice icon shows a pause symbol while this row's post is being read.
+            if (postModle == speakingPost) {
+                postViewHolder.img_record_voice.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                postViewHolder.img_record_voice.setImageDrawable(postViewHolder.voiceIcon);
+            }
             // The listener is replaced on every bind, so a recycled row always speaks the post it
             // currently shows.
             postViewHolder.img_record_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // QUEUE_FLUSH drops any speech still playing, so tapping another post
-                    // interrupts the previous one.
-                    tts.speak(postModle.getPostTextModle().Text, TextToSpeech.QUEUE_FLUSH, null);
+                    // Tapping the post that is already being read stops it.
+                    if (postModle == speakingPost) {
+                        stopSpeaking();
+                    } else {
+                        speakPost(postModle);
+                    }
                 }
             });
         }
@@ -103,6 +140,8 @@
 
 
         ImageView img_thumnail, img_record_voice;
+        // The icon the layout gives the voice button, restored when the row is not playing.
+        Drawable voiceIcon;
 
 
         public PostViewHolder(View itemView, Context context) {
@@ -112,6 +151,7 @@
             this.tv_time = itemView.findViewById(R.id.tv_time);
             this.tv_post_text= itemView.findViewById(R.id.tv_post_text);
             this.img_record_voice = itemView.findViewById(R.id.img_record_voice);
+            this.voiceIcon = this.img_record_voice.getDrawable();
 
         }
 
@@ -134,12 +174,67 @@
         }
 
     }
+    private void speakPost(PostModle post) {
+        PostModle previous = speakingPost;
+        speakingPost = post;
+        speakingUtteranceId = String.valueOf(++utteranceCounter);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingUtteranceId);
+        // QUEUE_FLUSH drops any speech still playing, so tapping another post
+        // interrupts the previous one.
+        int result = tts.speak(post.getPostTextModle().Text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            speakingPost = null;
+            speakingUtteranceId = null;
+        }
+        refreshPost(previous);
+        refreshPost(post);
+    }
+
+    private void stopSpeaking() {
+        PostModle previous = speakingPost;
+        speakingPost = null;
+        speakingUtteranceId = null;
+        tts.stop();
+        refreshPost(previous);
+    }
+
+    // Called from the TTS thread; only the current utterance clears the playing row.
+    private void onUtteranceFinished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    PostModle finished = speakingPost;
+                    speakingPost = null;
+                    speakingUtteranceId = null;
+                    refreshPost(finished);
+                }
+            }
+        });
+    }
+
+    private void refreshPost(PostModle post) {
+        if (post == null) {
+            return;
+        }
+        int index = itemList.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
-     * Shuts down the engine shared by every row's voice button; the tts field keeps the stopped
-     * instance.
+     * Shuts down the engine shared by every row's voice button and clears the playing row; the tts
+     * field keeps the stopped instance.
      */
     public void destroyTTS (){
+        mainHandler.removeCallbacksAndMessages(null);
+        PostModle previous = speakingPost;
+        speakingPost = null;
+        speakingUtteranceId = null;
         tts.shutdown();
+        refreshPost(previous);
     }
 
 
